When the wrapped adapter reports a row change together with a payload, the payload never reaches its own bind call. The row is rebound from scratch, as if no payload had been given, so partial row updates cannot work inside the wrapper. A payload sent by the wrapped adapter should arrive intact when that row is bound. Changes without a payload and the footer rows should behave as they do today.

The observer on the inner adapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers item changes through the three-argument overload, and the default implementation of that overload calls the two-argument one without the payload. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), so the payload is already gone before the RecyclerView schedules the bind. There is a second gap on the way back. The class handles onBindViewHolder(holder, position) only, and the inherited overload with payloads simply calls that one. Even if the notification carried a payload, the inner adapter would therefore never receive it. Both directions have to be fixed together, because either one alone changes nothing useful for the inner adapter.

Take an inner adapter that calls notifyItemChanged(3, "liked"). Today the observer forwards positionStart 3 and itemCount 1 with no payload, and row 3 gets a full bind. With the new lines the wrapper forwards 3, 1 and "liked", and the inner adapter's payload overload is called for position 3 with a list containing "liked". For a plain notifyItemChanged(3), the payload is null, which RecyclerView treats as a full change. The inner adapter then gets an empty list, and the default overload leads to its ordinary bind.

In the observer I replace the two-argument override instead of keeping both. The three-argument callback also receives changes sent without a payload, so it covers every case. If both overrides stayed and the new one called super like its neighbours, super would call the two-argument version and each change would be notified twice, once without its payload. With only the three-argument override in place, that super call ends in an empty base method and is harmless.

On the bind side, the new overload has to separate footer rows from inner rows, because the inner adapter must not be asked to bind a footer position. It uses the same getItemViewType check as the existing bind method. The three footer view types go to the two-argument onBindViewHolder, since a footer has no partial update, and everything else goes to the inner adapter with its payloads. An inner adapter that does not override the payload overload still ends up in its normal bind. One visible effect is that the default item animator reuses the same view holder when a change carries a payload, so such a row no longer cross-fades. That is the usual behaviour of payload changes in a RecyclerView.

The feed code puts a FeedListAdapter inside this wrapper; whether it already sends payloads still has to be checked, but nothing changes for it if it does not. A test should register an observer on the wrapper, send a change with a payload from the inner adapter, and expect exactly one notification with the same position, count and payload. It should also call the payload bind on an inner row and check that the inner adapter receives the list, and call it on a footer row and check that the inner adapter is not involved.

@@ -59,9 +59,14 @@
             this@WrapperListAdapter.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            this@WrapperListAdapter.notifyItemRangeChanged(positionStart, itemCount)
+        /**
+         * Changes sent without a payload arrive here too, with a null payload. The overload without
+         * the payload must not notify as well, because super calls it and the change would be
+         * forwarded twice.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            this@WrapperListAdapter.notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -146,6 +151,21 @@
         }
     }
 
+    /**
+     * Hands the payloads to the inner adapter, so it can update only a part of its row. An empty
+     * list asks for a full bind. Footer rows have no partial update and are always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_CONNECTIVITY_ERROR,
+            VIEW_TYPE_GENERIC_ERROR,
+            VIEW_TYPE_LOADING -> {
+                onBindViewHolder(holder, position)
+            }
+            else -> innerAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_CONNECTIVITY_ERROR,
